When a permission request fails, the method annotated with PermissionFail learns only the request code. A screen that asks for several permissions cannot tell which ones the user refused, nor whether asking again is of any use once the user has chosen "don't ask again". Let the annotated method optionally receive, after the request code, the refused permissions and then those among them that the system will no longer ask about, both as string arrays. Both are empty on success and when the request was interrupted. Methods that take only the request code must keep working as they do.

Both onRequestPermissionsResult functions receive permissions and grantResults, but they reduce them to one Boolean through isAllGranted and pass that to callBack. The permissions argument is not used at all in either body. callBack then finds the annotated method and runs method.invoke(target, requestCode), so the request code is the only thing a screen ever gets. The information exists at the entry point and is lost one call later.

That loss matters most on failure. A screen that asks for camera and phone access together cannot say which one is missing without checking each permission itself. It also cannot tell an ordinary refusal from one where the system will not show the dialog again. In the second case another request fails without a question, and the only useful step is to send the user to the app settings.

I want to extend the existing annotated method rather than add a third annotation for permanent refusals. A new annotation would need its own type elsewhere, and it would raise the question of which method runs when one permission is refused for good and another only this time. With two optional arrays the one fail method sees both facts and decides for itself. The signature carries the choice: one parameter means the request code only, a second takes the refused permissions, and a third takes the ones that cannot be asked for again. Because callBack already holds the reflected Method, parameterTypes.size is enough to build the matching argument list.

BaseActivity, BaseFragment and BaseDialogFragment all forward their results here with the same four arguments, so the public signatures stay untouched. Subclasses of these probably declare many annotated methods with a single Int, and those must receive exactly what they get today. For them argumentsFor returns an array holding only requestCode, which makes the same reflective call as before. The new parameters of callBack have defaults, so any call that passes only the target, the code and the Boolean still compiles.

The refused permissions come from pairing each permission with the grant result at the same index. I compare with PERMISSION_DENIED instead of testing for "not granted", because an interrupted request delivers no results, and the comment above isAllGranted already says that this counts as refused. The fail method still runs in that case, but the user has answered nothing, so naming a permission as refused would be wrong. getOrNull gives null for a missing result, null is not equal to PERMISSION_DENIED, and both arrays stay empty.

For the permanent case I rely on shouldShowRequestPermissionRationale, which returns false after a refusal with "don't ask again". The activity path goes through ActivityCompat and the fragment path asks the fragment, so each function passes its own lambda. The check runs only when the method declares the third parameter, so existing screens cause no extra platform calls. The answer is not perfect: on newer Android versions, dismissing the dialog without a choice can also give a denied result with no rationale. A screen should therefore offer the settings as a way forward, not treat the third array as proof.

Take request code 8 for CAMERA and CALL_PHONE with the results 0 and -1, meaning granted and denied. Today isAllGranted returns false and the fail method gets 8 and nothing else. If that method declares two string arrays as well, invoke throws an IllegalArgumentException for the wrong number of arguments, and the catch for InvocationTargetException does not handle it. With the new lines a method with three parameters gets 8, an array with CALL_PHONE, and a second array that holds CALL_PHONE only if the rationale check returns false. A method with just the Int still gets 8.

With code 9 for CALL_PHONE and an empty result array, the fail method gets 9 both now and afterwards, and any extra arrays are empty. Success methods go through the same argument building, so one that declares the arrays receives them empty instead of making invoke throw. A method with no parameters, or with more than three, still fails in invoke as it does now, since that is a mistake in the declaration.

Tests should pin down the one-, two- and three-parameter forms of the fail method, with a mixed result such as the one for code 8. They should also set the rationale answer to true and to false and check that only the third argument changes. The interrupted request deserves its own case, because a careless "not granted" comparison would report the permission there. The class comment has to describe the optional parameters, since the contract is found by reflection and the compiler cannot point anyone to it.

@@ -7,10 +7,15 @@
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Runtime permissions: asks only for what is not granted yet and answers through the target's
  * method annotated with PermissionSuccess or PermissionFail, passing the request code.
+ *
+ * Such a method may declare up to two more parameters, both Array<String>: the permissions the
+ * user refused in this request, then those among them the system will no longer ask about, which
+ * only the app settings can grant. Both are empty on success and after an interrupted request.
  */
 object PermissionGen {
 
@@ -37,12 +42,18 @@
 
     @JvmStatic
     fun onRequestPermissionsResult(activity: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        callBack(activity, requestCode, isAllGranted(grantResults))
+        val refused = refusedPermissions(permissions, grantResults)
+        callBack(activity, requestCode, isAllGranted(grantResults), refused) {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
 
     @JvmStatic
     fun onRequestPermissionsResult(fragment: Fragment, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        callBack(fragment, requestCode, isAllGranted(grantResults))
+        val refused = refusedPermissions(permissions, grantResults)
+        callBack(fragment, requestCode, isAllGranted(grantResults), refused) {
+            fragment.shouldShowRequestPermissionRationale(it)
+        }
     }
 
     private fun deniedPermissions(context: Context, permissions: Array<out String>): Array<String> =
@@ -54,11 +65,35 @@
     private fun isAllGranted(grantResults: IntArray): Boolean =
             grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 
+    // A permission without a result was never answered, so it is not listed as refused.
+    private fun refusedPermissions(permissions: Array<out String>, grantResults: IntArray): Array<String> =
+            permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            }.toTypedArray()
+
+    /**
+     * Builds only the arguments the method declares; canAskAgain is not consulted unless the
+     * method has the third parameter.
+     */
+    private fun argumentsFor(method: Method, requestCode: Int, refused: Array<String>,
+                             canAskAgain: (String) -> Boolean): Array<Any> {
+        val arguments = mutableListOf<Any>(requestCode)
+        if (method.parameterTypes.size > 1) {
+            arguments.add(refused)
+        }
+        if (method.parameterTypes.size > 2) {
+            arguments.add(refused.filterNot(canAskAgain).toTypedArray())
+        }
+        return arguments.toTypedArray()
+    }
+
     /**
      * Subclasses may override the annotated method without repeating the annotation, so the
      * search walks up the class chain; invoke still runs the override.
      */
-    private fun callBack(target: Any, requestCode: Int, success: Boolean) {
+    private fun callBack(target: Any, requestCode: Int, success: Boolean,
+                         refused: Array<String> = emptyArray(),
+                         canAskAgain: (String) -> Boolean = { true }) {
         val annotation = if (success) PermissionSuccess::class.java else PermissionFail::class.java
         var clazz: Class<*>? = target.javaClass
         while (clazz != null) {
@@ -66,7 +101,7 @@
             if (method != null) {
                 method.isAccessible = true
                 try {
-                    method.invoke(target, requestCode)
+                    method.invoke(target, *argumentsFor(method, requestCode, refused, canAskAgain))
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
